The recent-search screen decides the two containers separately: relativeLayout follows the recent list and linearLayout follows the product list. When both lists have entries, both containers are shown, and the old searches compete with the products for space.

Screens should be able to opt in to having the recent searches give way: while there are products, only the products show, and once the product list is empty the recent searches come back if there are any. It should be possible to switch this on and off at any time and to ask whether it is on. It stays off by default, so existing screens look as they do today.

The binding treats its two containers as independent. The class comment says it outright: relativeLayout is shown only while the recent list is non-empty, linearLayout only while the product list is non-empty. Nothing relates the two, so with three recent searches and five products both end up VISIBLE. That is a fair default, but a screen that wants the recent searches to step aside has no way to say so here. If it changed the visibility of relativeLayout itself, the next pass that reads the recent list would overwrite that choice.

What is needed is a rule across both lists, and the difficulty lies in the dirty flags rather than in the rule. The recent side is computed under the mask 0xd, which deliberately leaves out the products bit 0x2. If products arrive alone, the snapshot is 0x2, and 0x2 & 0xd is 0, so the recent list is not read and its container is not updated. An extra condition on recentVisibility alone would therefore work on the first full pass and then go stale as soon as products change by themselves.

The opposite direction matters too. If only the recent list changes, the snapshot is 0x1, and the recent visibility is derived without any fresh knowledge of the products. Under the new rule that could bring relativeLayout back on top of a full product list. So with the option on, each list feeds a decision that needs the other, and both have to be read in the same pass.

I could widen the masks conditionally, but they are tested in more than one spot and each would need the same exception. The file already has a bit that means everything: 0x8, rebind all. Right after the flags are snapshotted and cleared, I add 0x8 to the local copy when the option is on and either list bit is set. The existing masks can then stay as they are. The cost is that a change to one list also reapplies the other container's visibility, which is cheap and happens only for screens that opt in. The comments on the 0xd mask and at the top of the class need a qualification, since they describe the two sides as separate.

The rule itself fits in the product branch. When there are no products, productsVisibility becomes GONE as today and recentVisibility keeps whatever the recent list gave it. When there are products and the option is on, recentVisibility becomes GONE. This branch runs after the recent side has been worked out, so it has the last word. An empty recent list is still hidden either way, because the option only ever hides relativeLayout and never forces it to show.

Take the option on, with three recent searches and five products, in a full pass of 0x8. Today both containers come out VISIBLE; with the new lines linearLayout is VISIBLE and relativeLayout is GONE. If the product list then empties, the snapshot is 0x2. Today that leaves relativeLayout untouched; with the option on it becomes 0xa, 0xa & 0xd is 0x8, the recent list is read again and relativeLayout returns to VISIBLE while linearLayout goes to GONE.

The setter, setRecentHiddenByProducts, has to take effect without waiting for data, so it marks 0x8 and requests a rebind. Setting the value it already has returns early, as there is nothing to redraw. The field is guarded by the same lock as the flags, and a pass copies it together with them, so one pass cannot mix the old setting with the new. The mapper constructs this class through its two-argument constructor, and that stays as it is; the option is simply false until someone calls the setter.

Tests should pin down the default first: with the option off and both lists filled, both containers are visible. With it on, they should cover products arriving alone, products emptying alone, and the recent list changing while products are present, since those are the single-bit passes that would otherwise go wrong. Switching the option off again with both lists filled should bring relativeLayout back. Executing pending bindings after each step avoids depending on when the requested rebind runs.

@@ -4,7 +4,9 @@
  * non-empty. mapBindings collects the views once into an index array, which is passed to
  * SearchEzeepasarBinding. LiveData notifications and setViewModel each OR a bit into mDirtyFlags.
  * executeBindings later snapshots and clears those flags, re-registers the LiveData it reads and
- * applies visibility only to views whose inputs changed.
+ * applies visibility only to views whose inputs changed. With setRecentHiddenByProducts switched
+ * on, relativeLayout also gives way to linearLayout while there are products, and a change to
+ * either list then updates both views.
  */
 package app.databinding;
 
@@ -152,9 +154,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean recentHiddenByProducts;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recentHiddenByProducts = mRecentHiddenByProducts;
+        }
+        // With the option on, the recent container depends on both lists, so a change to either
+        // one (0x1 or 0x2) is treated as a rebind all and both lists are read in this pass.
+        if (recentHiddenByProducts && (dirtyFlags & 0x3L) != 0) {
+            dirtyFlags |= 0x8L;
         }
         SearchViewModel viewModel = this.mViewModel;
         int productsVisibility = View.VISIBLE;
@@ -166,7 +175,8 @@
             boolean hasProducts = true;
             ArrayList<Product> products = null;
             // 0xd combines recent results (0x1), view model (0x4) and rebind all (0x8). The
-            // products bit 0x2 is left out so a product change does not re-read the recent list.
+            // products bit 0x2 is left out so a product change does not re-read the recent list,
+            // unless recentHiddenByProducts has turned it into a rebind all above.
             long recentDirty = dirtyFlags & 0xdL;
             if (recentDirty != 0) {
                 LiveData<List<RecentSearchItem>> viewModelRecentResults;
@@ -220,6 +230,9 @@
                 }
                 if (!hasProducts) {
                     productsVisibility = View.GONE;
+                } else if (recentHiddenByProducts) {
+                    // Overrides the value computed from the recent list above.
+                    recentVisibility = View.GONE;
                 }
             }
         } else {
@@ -237,6 +250,30 @@
     }
     // Dirty bits: 0x1 recent results, 0x2 products, 0x4 view model, 0x8 rebind all.
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by the same lock as mDirtyFlags, so each pass sees a matching pair.
+    private boolean mRecentHiddenByProducts;
+
+    /**
+     * Chooses whether the recent container is hidden while the product list is non-empty. Off by
+     * default, in which case each container depends on its own list only.
+     */
+    public void setRecentHiddenByProducts(boolean recentHiddenByProducts) {
+        synchronized(this) {
+            if (mRecentHiddenByProducts == recentHiddenByProducts) {
+                return;
+            }
+            mRecentHiddenByProducts = recentHiddenByProducts;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the recent container is hidden while the product list is non-empty. */
+    public boolean isRecentHiddenByProducts() {
+        synchronized(this) {
+            return mRecentHiddenByProducts;
+        }
+    }
 
     /** Hands the layout's variable to its setter by type (BR declares no variable ids). */
     @Override
